The lifecycle branch of GmsCallbackRunnable (any kind other than 0) asks zzc.zza for the dispatcher's level again before every threshold comparison, and calls zzc.zzb twice for the bundle lookup. If either answer changes while the walk is in progress, the callback can get a broken sequence. Steps can be skipped, as when thresholds 2 and 3 fire without the first step. Steps can be cut short, or the bundle lookup can fail on a null that was checked a moment earlier. The walk should use one consistent view of the dispatcher, taken when the task runs. The class comment should say so.

The default branch of run() walks a LifecycleCallback up through thresholds 1 to 5. Threshold 1 is guarded by the level being above zero, and it is also where the bundle keyed by the String in extra is looked up. Thresholds 2 to 5 are plain `>=` tests. Each threshold that passes calls re(). The class comment is explicit that the level from zzc.zza is read again before each comparison. That is exactly where the branch goes wrong. Nothing in these lines guarantees that zzc.zza returns the same value across its up to five calls. The structure also bakes the first answer into which path runs, while later answers decide the individual steps.

Take a dispatcher whose first zza call returns 0 and whose later calls return 3. Today the `level <= 0` path runs. It skips the bundle lookup and the first re(), then rereads the level, finds 3, and calls re() for thresholds 2 and 3. The callback gets steps 2 and 3 without step 1, which is the out-of-order sequence a rising walk is meant to prevent. The opposite case is also bad. If the first read gives 4 and every later read gives 1, the code does the bundle lookup and one re(). It then sees `!(1 >= 2)`, enters the inner block, finds none of 3, 4 or 5 reached, and returns. So a walk that started for level 4 delivers a single step.

The bundle lookup has the same flaw on a smaller scale. The code stores zzc.zzb(dispatcher) in `bundle` and checks that it is non-null. It then throws that reference away and calls zzc.zzb(dispatcher) a second time to call getBundle. If the second call returns null, the check has protected nothing and the runnable dies with a NullPointerException. The local already holds the right object, so the second call is simply a mistake.

The fix follows from the intent the comments already state. "A level of zero or below skips the bundle lookup and the first re call" and "a level of 3 leads to re calls for levels 1, 2 and 3 and skips 4 and 5" both describe one level deciding one walk. I want to read zzc.zza once into `level` and test every threshold against that local. I also want to call zzc.zzb once and use the checked reference for getBundle. With a single snapshot, the two duplicated tails in the current branch (the `level <= 0` block and the `!(... >= 2)` block) collapse into one rising ladder. Threshold 1 sits in an `if (level > 0)` block holding the bundle lookup and the first re(), and four flat tests follow for 2 to 5. The duplication existed only because every test reread the level. Once the level is fixed, those paths all agree.

I considered keeping the rereads and adding checks that stop the walk when the level goes backwards. That keeps the per-comparison reads the comment describes, but it still lets a rising level add steps partway through. It also adds branches to a method that is already hard to follow. A single read is simpler and easier to reason about, and it matches what the examples in the comments describe. Any change in the dispatcher after the read is the next run's business, not this one's.

With the new lines the two examples come out consistent. First read 0, later reads 3: zza is called only once, `level` is 0, none of the five tests pass, re() is never called, and zzb is never called. The dispatcher's later answers no longer matter. First read 4: the bundle lookup runs once, and re() runs for thresholds 1, 2, 3 and 4 but not 5, since `4 >= 5` is false. That is four calls, where today it can be one. For a dispatcher whose answers never change, the results match the current code. Level 3 still gives re() for 1, 2 and 3, and level 0 or below still gives no lookup and no calls. So callers that behave well see no difference, apart from zza and zzb being asked fewer times.

The remaining edge cases are negative levels and a null bundle. A negative level is handled the same as zero, because `level > 0` fails and so do all the `>=` tests. A null bundle still skips getBundle, and the first re() still runs after it, as it does today. The kind 0 branch is untouched. The `callback` local in the default branch was unused before and stays as it is, since re() casts payload itself. The unchecked casts of target, payload and extra are also unchanged, so the object types must still match the kind.

Two comments have to change because they would otherwise be false. The class comment says the level "is read again before each comparison", and it should say that the level is read once and every threshold is compared against that value. The inline comment above the level read should make the same point, and the bundle comment should note that zzb is asked only once. The "Thresholds 2 through 5" comment and its level-3 example stay correct and can stay as written.

A test should use a zzc whose zza answers differ across calls and count the calls. It should check that zza is called exactly once per run. It should check that zzb is called at most once, and only when the first level is above zero. It should check that a first answer of 0 followed by 3 leads to no bundle lookup at all. A zzb that returns a bundle on its first call and null afterwards should no longer throw. re() is private and only calls getClass on the callback, so the observable signals are mainly these zza and zzb call counts and the absence of exceptions.

Probably no caller posts this runnable while depending on the level being re-sampled mid-walk. Any such reliance would be depending on a race, so taking one snapshot does not break a contract worth keeping.

@@ -2,8 +2,9 @@
  * Runs one of two deferred tasks chosen by kind: kind 0 loads a MediationAdSlotValueSet through an
  * AdSlotLoader and records a trace with the Context in extra, while any other kind walks a
  * LifecycleCallback through a dispatcher's level. In that branch, the level from zzc.zza is read
- * again before each comparison, and each threshold passed calls re, which only touches the
- * callback. The fields are cast per branch, so the objects must match the kind.
+ * once and every threshold is compared against that one value; each threshold passed calls re,
+ * which only touches the callback. The fields are cast per branch, so the objects must match the
+ * kind.
  */
 package ads;
 
@@ -38,52 +39,30 @@
             default:
                 zzc dispatcher = (zzc) this.target;
                 LifecycleCallback callback = (LifecycleCallback) this.payload;
-                // A level of zero or below skips the bundle lookup and the first re call.
+                // The level is read once so that every threshold below is compared against the
+                // same value. A level of zero or below skips the bundle lookup and the first re call.
                 int level = zzc.zza(dispatcher);
-                if (level <= 0) {
-                    if (zzc.zza(dispatcher) >= 2) {
-                        re();
+                if (level > 0) {
+                    // The bundle keyed by the String in extra is looked up only when zzb returns a
+                    // non-null Bundle; zzb is asked only once.
+                    Bundle bundle = zzc.zzb(dispatcher);
+                    if (bundle != null) {
+                        bundle.getBundle((String) this.extra);
                     }
-                    if (zzc.zza(dispatcher) >= 3) {
-                        re();
-                    }
-                    if (zzc.zza(dispatcher) >= 4) {
-                        re();
-                    }
-                    if (zzc.zza(dispatcher) >= 5) {
-                        re();
-                    }
-                    return;
+                    re();
                 }
-                // The bundle keyed by the String in extra is looked up only when zzb returns a
-                // non-null Bundle.
-                Bundle bundle = zzc.zzb(dispatcher);
-                if (bundle != null) {
-                    zzc.zzb(dispatcher).getBundle((String) this.extra);
-                }
-                re();
                 // Thresholds 2 through 5 are tested in rising order; for example, a level of 3
                 // leads to re calls for levels 1, 2 and 3 and skips 4 and 5.
-                if (!(zzc.zza(dispatcher) >= 2)) {
-                    if (zzc.zza(dispatcher) >= 3) {
-                        re();
-                    }
-                    if (zzc.zza(dispatcher) >= 4) {
-                        re();
-                    }
-                    if (zzc.zza(dispatcher) >= 5) {
-                        re();
-                    }
-                    return;
-                }
-                re();
-                if (zzc.zza(dispatcher) >= 3) {
+                if (level >= 2) {
                     re();
                 }
-                if (zzc.zza(dispatcher) >= 4) {
+                if (level >= 3) {
                     re();
                 }
-                if (zzc.zza(dispatcher) >= 5) {
+                if (level >= 4) {
+                    re();
+                }
+                if (level >= 5) {
                     re();
                 }
                 return;
